Binding a notification row can crash or show a broken icon when the server sends incomplete data. A notification without a status throws during bind, which takes down the whole list instead of just showing that one entry. A photo value made only of spaces counts as a real photo. Glide is asked to load it, and tapping the icon reports an image that does not exist. Rows should bind safely for such items. A missing status should look like an unread notification. A blank photo should behave like no photo at all, with the static status icon and no image tap.

The bind method reads two loosely typed fields of each notification to decide how a row looks. The first is the photo string. It picks between a Glide load and a static drawable, and it gates the icon tap. The second is the status string. It picks the background colour and which of the two notification icons is used. The existing comment states the assumption outright: getStatus() must be non-null. Both branches call item.getStatus().equals("read"), so a null status throws a NullPointerException the moment that row is bound. Because that happens inside RecyclerView layout, one bad item breaks the entire notifications screen.

The photo check is `item.getPhoto() != null && item.getPhoto().length() > 0`. It accepts any non-empty string, including one made only of whitespace. For such a value the row goes down the Glide path with a meaningless address. All that shows is the placeholder, and a failed request has been issued. The same check guards the icon click listener, so tapping that icon calls onImageClicked with an item that has no usable image. The same weakness sits in two places, written out twice.

I want one definition of "has a photo" and one of "is read". Both should be small private static helpers, used everywhere those decisions are made. hasPhoto returns true only when the photo is non-null and still non-empty after trim(). isRead returns "read".equals(item.getStatus()), which is null-safe and keeps the existing rule exactly: only the literal "read" counts as read, and everything else is unread. I deliberately do not loosen the comparison to ignore case or surrounding spaces. That would quietly reclassify statuses the server may already send, and the task is only about values that currently crash or misbehave.

Inside the photo branch I load the trimmed string rather than the raw one. Once hasPhoto has decided that a padded value such as " http://x/a.png " counts as a photo, handing Glide the untrimmed text would risk exactly the failed load this change is meant to avoid. I take the trimmed value once into a local and use it for both the unread and read loads, so the two Glide chains stay identical apart from their placeholder. The listener still receives the whole NotificationItem, unchanged, as it does today. The fragment that builds this adapter with an anonymous AdapterListener keeps compiling and gets the same callbacks for valid data.

I considered defaulting a missing status to read instead. Unread is the safer reading, though. It keeps the item visually highlighted rather than hiding it among old notifications, and it matches what the current `!equals("read")` test already does for any unknown status value. The no-photo branch gets the same isRead call, so both branches follow one rule.

Two examples show the effect. Take photo null and status null. Today the no-photo branch calls null.equals and the bind throws. With the helpers, isRead is false, so the row gets Color.LTGRAY and new_notification_icon, and the icon tap does nothing. Now take photo "   " and status "read". Today it goes to Glide with "   " and the old_notification_icon placeholder, on a white background, and an icon tap fires onImageClicked. With the helpers, hasPhoto is false, so the row takes the static branch with Color.WHITE and old_notification_icon, and the tap is ignored.

The comments need to follow the code. The one above the photo branch must stop claiming a non-null status is required and say how a missing status is treated. The one above the icon listener must say that blank photos no longer count. The unguarded listener call on the whole row is a separate matter and I leave it alone here.

A test should bind rows for four items and check the resulting background and icon. The first has a null status and no photo. The second has a null status and a real photo. The third has a whitespace-only photo with status "read". The fourth has a padded photo address, which should reach Glide trimmed. The test should also pin down that "read" still yields white and any other status still yields light gray, so that valid data renders exactly as it does now.

@@ -51,12 +51,12 @@
 
         h.nameTextView.setText(item.getTitle());
         h.dateTextView.setText(item.getDate());
-        // An icon tap is reported only when the photo string is non-null and non-empty and a
-        // listener is set.
+        // An icon tap is reported only when the photo string holds something other than
+        // whitespace and a listener is set.
         h.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getPhoto() != null && item.getPhoto().length() > 0){
+                if(hasPhoto(item)){
                     if(listener != null){
                         listener.onImageClicked(item);
                     }
@@ -64,15 +64,16 @@
                 }
             }
         });
-        // With a photo, Glide loads it and shows the status icon as a placeholder until it
-        // arrives. getStatus() must be non-null, and any status other than "read" counts as
-        // unread, with a light gray background.
-        if(item.getPhoto() != null && item.getPhoto().length() > 0) {
+        // With a photo, Glide loads the trimmed address and shows the status icon as a placeholder
+        // until it arrives. Only a status of exactly "read" counts as read; anything else,
+        // including a missing status, counts as unread, with a light gray background.
+        if(hasPhoto(item)) {
+                final String photo = item.getPhoto().trim();
 
-                if (!item.getStatus().equals("read")) {
+                if (!isRead(item)) {
                     h.rootView.setBackgroundColor(Color.LTGRAY);
                     Glide.with(context)
-                            .load(item.getPhoto())
+                            .load(photo)
                             .asBitmap()
                             .placeholder(R.drawable.new_notification_icon)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -80,7 +81,7 @@
                 } else {
                     h.rootView.setBackgroundColor(Color.WHITE);
                     Glide.with(context)
-                            .load(item.getPhoto())
+                            .load(photo)
                             .asBitmap()
                             .placeholder(R.drawable.old_notification_icon)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -89,7 +90,7 @@
             }else {
             // Without a photo, the icon is the static drawable for the status, and the background
             // follows the same unread and read rule.
-            if (!item.getStatus().equals("read")) {
+            if (!isRead(item)) {
                 h.rootView.setBackgroundColor(Color.LTGRAY);
                 h.icon.setImageResource(R.drawable.new_notification_icon);
             } else {
@@ -130,6 +131,18 @@
         return items.size();
     }
 
+    // A photo counts only when it holds something other than whitespace, so a blank address
+    // neither reaches Glide nor reports an icon tap.
+    private static boolean hasPhoto(NotificationItem item) {
+        String photo = item.getPhoto();
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    // A missing status is treated as unread rather than failing the bind.
+    private static boolean isRead(NotificationItem item) {
+        return "read".equals(item.getStatus());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nameTextView)
         public TextView nameTextView;
